Tapping delete on a browsing record sends the removal to the server at once, so a stray tap loses the entry with no chance to back out. Ask the user to confirm before a single record is deleted. Cancelling must leave the record alone and send nothing. Confirming must delete exactly the record that was tapped, even if the list is refreshed while the question is on screen.

In onSubViewClick, the delete_layout branch builds a request with code 2, puts the tapped entry's goods common id into the body as common_id, and calls http.post straight away. Nothing stands between the touch and the server call. A tap on the wrong row is therefore final as far as this screen is concerned, because the branch offers neither a question nor a way to undo.

I want a confirmation dialog in that branch, with the request sent only from its positive button. MaterialDialog with a title, a message and two buttons suits this, and an empty negative listener is enough for cancelling. An undo after the fact would need either a delayed request or a server call that restores a record, and I have no sign that such a call exists. Asking first keeps the protocol as it is: same code, same address, same single field. The request itself moves into a small deleteRecord method beside clearRecord, so the dialog listener stays short and the two removal requests sit together.

The detail that matters most is when the id is read. Today the lookup by groupPosition and childPosition happens at the moment of the tap, so the positions match what the user touched. With a dialog in between, a list reply that was already on its way can arrive before the user answers. If the positive listener did the lookup, group 0, child 1 could by then be a different product, or be out of range and throw. I therefore read the common id into a final local before the dialog is shown, and the listener passes only that string on.

Take an entry at group 0, child 1 whose common id is "57". At present one tap posts common_id=57 immediately. With the dialog, the tap posts nothing; cancelling ends there, and confirming posts common_id=57 with code 2, the same request as before. If the list is rebuilt meanwhile and that position now holds "80", confirming still sends "57". The go_car_ll branch has no part in this and adds to the cart without a question.

For the text I use R.string.confirm_msg as title and R.string.confirm_del_record as message. The second name reads as a question about deleting records, but its exact wording still has to be checked, since it probably also serves the clear-all question and might speak of all records. If so, a separate string would be a sensible follow-up. A test should pin down three things: a tap on delete alone posts nothing, the negative button posts nothing, and the positive button posts one code 2 request carrying the id that was under the finger, including when the list's contents change while the dialog is open.

@@ -149,15 +149,24 @@
     public void onSubViewClick(View view, int groupPosition, int childPosition) {
         switch (view.getId()) {
             case R.id.delete_layout:
-                RequestParam delRecordParam = new RequestParam();
-                delRecordParam.setReqCode(2);
-                delRecordParam.setUrl("/api.php?controller=seller_visit&action=delOne");
-                // A fresh map is built and installed with setPostBody, while the other requests
-                // fill the map returned by getPostBody.
-                Map<String, String> delBody = new HashMap<>();
-                delBody.put("common_id", list.get(groupPosition).goodsInfo.get(childPosition).getGoods_common_id());
-                delRecordParam.setPostBody(delBody);
-                http.post(delRecordParam, this);
+                // The id is read before the dialog opens, because a reload may change list while
+                // the dialog is showing and the positions would then point at another entry.
+                final String commonId = list.get(groupPosition).goodsInfo.get(childPosition).getGoods_common_id();
+                new MaterialDialog(this)
+                        .setVisibleTitle(true)
+                        .setTitle(getString(R.string.confirm_msg))
+                        .setMessage(getString(R.string.confirm_del_record))
+                        .setNegativeButton(0, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setPositiveButton(0, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(commonId);
+                            }
+                        }).show();
                 break;
             case R.id.go_car_ll:
                 // A goods_id of "0" opens PGoodsChooseActivity with the whole entry as a
@@ -206,6 +215,22 @@
         requestParam.setReqCode(1);
         requestParam.setUrl("/api.php?controller=seller_visit&action=clearAll");
         http.post(requestParam, this);
+    }
+
+
+    /**
+     * @param commonId goods common id of the record to delete
+     */
+    private void deleteRecord(String commonId){
+        RequestParam delRecordParam = new RequestParam();
+        delRecordParam.setReqCode(2);
+        delRecordParam.setUrl("/api.php?controller=seller_visit&action=delOne");
+        // A fresh map is built and installed with setPostBody, instead of filling the map
+        // returned by getPostBody.
+        Map<String, String> delBody = new HashMap<>();
+        delBody.put("common_id", commonId);
+        delRecordParam.setPostBody(delBody);
+        http.post(delRecordParam, this);
     }
 
 
